When a status error is shown to the user, the dialog contains only the status message. The status also carries a code, and the dialog does not appear without one, yet the user never sees it. Someone asking for help can only repeat a sentence that may be the same for several different failures.

Let a screen ask for the status code to appear after the message, in parentheses, whether it starts from a whole response or from a status alone. Fault dialogs keep their generic text. Existing calls must still compile and show exactly what they show today.

The status path already depends on the code without using it for anything the user can see. `showStatusError` opens a dialog only when both `getCode()` and `getMessage()` are non-empty, and then passes `serviceStatus.getMessage()` alone as the text. The code acts purely as a gate. The comment in the first status branch even says that the status code and message reach the dialog, which is not quite what happens: both reach the method, but only the message is displayed. That comment needs correcting along with the behaviour.

Showing the code everywhere would be the shortest route, but it would alter the wording of every status dialog, and some screens probably want plain text for customers. So this has to be something a caller asks for. Each public method gets a four-argument form with a `showStatusCode` flag, and the three-argument form delegates to it with `false`. The overloads differ in argument count, so no existing call becomes ambiguous, even one that passes a null.

Both entry points need the choice. If only `showStatusError` offered it, a caller holding a `BaseResponse` would have to repeat the decision between a fault, errors on the status and errors on the response before it could reach the status itself. Both status branches of `showResponseError` therefore have to hand the flag on. Missing one of them would be easy to overlook, because the code would then appear or not depending on where the service happened to put its error list.

Take a status with code "E104" and message "Unable to complete your request." Under the present lines the dialog reads "Unable to complete your request." and the code is lost. With the flag set it reads "Unable to complete your request. (E104)". With the flag false, or through the three-argument form, the text is the bare message again. Now take an empty code with the same message: no dialog appears today, and none appears with the flag set either, because the existing condition still wraps everything. That also means the parentheses can never be empty, so the suffix needs no check of its own.

The fault branch stays out of this. A fault takes precedence and shows the generic service fault string, and a status code attached to that text could mislead, since it would describe the status and not the fault. The flag has no effect there, and the parameter description should say so, because a caller might otherwise expect a code in every dialog. I also leave the entries of the error list alone. The branches read the first `Errors` entry but do nothing with it, and displaying its contents would be a separate decision about what users should see.

For the format I append a space and the code in parentheses directly in the method. A string resource with placeholders would allow translators to rearrange the two parts, but it would need a new resource in every language for what is only punctuation around a service value. The message itself comes from the service and is used as it stands, so the suffix introduces no new words to translate. If a language ever needs another arrangement, the text is built in a single place.

Tests should pin down the text handed to `Alert.showDialog`. For a status with both values, I want the bare message through the three-argument form and the message plus code through the four-argument form with `true`. The same pair should run through `showResponseError` twice, once with errors on the status and once with errors only on the response, so that both branches are proven to pass the flag on. A response with a fault should give identical text for either flag value, and a status with an empty code should open no dialog even when the code is requested.

@@ -22,6 +22,20 @@
      * @param backButtonClick Whether or not to call {@link Activity#onBackPressed()} on OK
      */
     public static void showResponseError(BaseResponse baseResponse, Activity activity, boolean backButtonClick) {
+        showResponseError(baseResponse, activity, backButtonClick, false);
+    }
+
+    /**
+     * Display a Network Response Error, optionally with its status code, and dismiss it on OK.
+     *
+     * @param baseResponse    The {@link BaseResponse} from a network call
+     * @param activity        The {@link Activity} to alert from
+     * @param backButtonClick Whether or not to call {@link Activity#onBackPressed()} on OK
+     * @param showStatusCode  Whether or not to show the status code after a status message; this has
+     *                        no effect on the text shown for a fault
+     */
+    public static void showResponseError(BaseResponse baseResponse, Activity activity, boolean backButtonClick,
+            boolean showStatusCode) {
         // A fault takes precedence over any status errors and always shows the generic service
         // fault string rather than text from the fault. If no branch matches, nothing is shown.
         if (baseResponse.getFault() != null) {
@@ -31,18 +45,18 @@
                     new ActivityExitListener(activity, backButtonClick), null, null);
         } else if (baseResponse.getServiceStatus() != null && baseResponse.getServiceStatus().getErrors() != null
                 && !baseResponse.getServiceStatus().getErrors().isEmpty()) {
-            // Only the status code and message reach the dialog; entries of the error list are not
-            // shown.
+            // Only the status message, and its code when asked for, reach the dialog; entries of the
+            // error list are not shown.
             ServiceStatus serviceStatus = baseResponse.getServiceStatus();
             Errors error = baseResponse.getServiceStatus().getErrors().get(0);
-            showStatusError(serviceStatus, activity, backButtonClick);
+            showStatusError(serviceStatus, activity, backButtonClick, showStatusCode);
         } else if (baseResponse.getServiceStatus() != null && baseResponse.getErrors() != null
                 && !baseResponse.getErrors().isEmpty()) {
             // Reached when the status has no errors but the response does. A non-null status is
-            // still required, since its message is what the dialog shows.
+            // still required, since the text of the dialog comes from it.
             ServiceStatus serviceStatus = baseResponse.getServiceStatus();
             Errors error = baseResponse.getErrors().get(0);
-            showStatusError(serviceStatus, activity, backButtonClick);
+            showStatusError(serviceStatus, activity, backButtonClick, showStatusCode);
         }
     }
 
@@ -54,10 +68,28 @@
      * @param backButtonClick Whether or not to call {@link Activity#onBackPressed()} on OK
      */
     public static void showStatusError(ServiceStatus serviceStatus, Activity activity, boolean backButtonClick) {
+        showStatusError(serviceStatus, activity, backButtonClick, false);
+    }
+
+    /**
+     * Display a Network Response Status Error, if it has a code and a message, optionally with the
+     * code after the message, and dismiss it on OK.
+     *
+     * @param serviceStatus   The {@link ServiceStatus} from a network call
+     * @param activity        The {@link Activity} to alert from
+     * @param backButtonClick Whether or not to call {@link Activity#onBackPressed()} on OK
+     * @param showStatusCode  Whether or not to show the status code in parentheses after the message
+     */
+    public static void showStatusError(ServiceStatus serviceStatus, Activity activity, boolean backButtonClick,
+            boolean showStatusCode) {
         // Both code and message must be non-empty, or no dialog appears even when an error list
         // matched above.
         if (!TextUtils.isEmpty(serviceStatus.getCode()) && !TextUtils.isEmpty(serviceStatus.getMessage())) {
-            Alert.showDialog(activity, null, serviceStatus.getMessage(), activity.getString(R.string.alert_ok),
+            String statusMessage = serviceStatus.getMessage();
+            if (showStatusCode) {
+                statusMessage += " (" + serviceStatus.getCode() + ")";
+            }
+            Alert.showDialog(activity, null, statusMessage, activity.getString(R.string.alert_ok),
                     new ActivityExitListener(activity, backButtonClick), null, null);
         }
     }
